Every ping broadcast does work on the main thread that has no need to be there. The connection check, the stored preference reads and the building of the API call all run inside onReceive, and the outcome of the request is then brought back to the main thread only to be logged. This repeats on every broadcast and competes with whatever the user has on screen. The main thread's share of a ping should be as small as possible. Which call is made, the user id it sends, dropping the ping when offline and the log texts must stay the same.

onReceive runs on the main thread, and today everything up to the subscription happens there. NetworkUtils.isConnectionAvailable(context) is called first, then the preferences are read, then APIService.getEmployeeApi() is asked for the API object and the call is built. Only the request itself moves away, through subscribeOn(Schedulers.io()). After that, observeOn(AndroidSchedulers.mainThread()) posts the outcome back to the main thread, although the outcome is only logged. The connection check is probably a call into a system service, and the first preference read in a fresh process probably waits for a file to load, so these are poor things to do on the UI thread at every ping.

Dropping observeOn alone would be the smallest step, and it is right as far as it goes, because Log can be called from any thread. It would save only the hop at the end, though, and leave the check, the reads and the call building where they are. So I also move the whole body into a private sendPing(context) and run it with Schedulers.io().scheduleDirect. That is the scheduler the request already uses, so no new thread pool or executor is needed.

Handing work to another thread from a receiver has a catch: once onReceive returns, the system considers the broadcast done and may reclaim the process, possibly before the worker has even checked the connection. Today the broadcast stays open until subscribe has been called. To keep that, onReceive calls goAsync() before scheduling, and the worker calls finish() on the pending result in a finally block. The broadcast therefore still covers the preparation, and it is closed even if a preference read or the API lookup throws.

It is tempting to drop subscribeOn as well, since sendPing already runs on an IO thread. I keep it on purpose. Without it, a blocking request would run inside sendPing, finish() would wait for the network, and a slow server could hold the broadcast open beyond the time the system allows. With it, subscribe hands the request to another IO worker and sendPing returns promptly. The cost is one extra handoff between background threads, and the request is no better and no worse protected after the broadcast closes than it is now.

Take an employee with user id 42 and a working connection. At present the main thread checks the connection, reads the preferences, builds sendMobileStatus(42), subscribes, and later wakes again to log the outcome. Afterwards the main thread only calls goAsync() and schedules the task; an IO thread does the rest, and the outcome is logged on the thread that delivers it. For a non-employee with id 7 the same holds with checkEmployeesStatus(7). With no connection, the check now fails on the IO thread, no request is made, and finish() closes the broadcast.

Two differences remain. An exception thrown during preparation used to escape from onReceive, whereas now it reaches RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Also, PreferenceUtils.getInstance(), APIService.getEmployeeApi() and the connection helper are now called from a background thread. They are probably safe there, but I still have to check that none of them relies on the main thread or on unsynchronised lazy creation. The admin dashboard and a shared helper only build an Intent from the PingAlarmReceiver class, so nothing changes for them.

A test should send a real broadcast instead of calling onReceive directly, because goAsync() only has a pending result during a delivered broadcast. It should pin down that an employee id reaches sendMobileStatus, that any other user's id reaches checkEmployeesStatus, and that no request is made when offline. It is also worth checking that the broadcast finishes while a request is still blocked, since that is what keeping subscribeOn is for. The header comment says the outcome is logged on the main thread, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it receives, makes one network call with the stored user id, choosing the call
- * by whether the stored preferences mark the user as an employee. The request runs on the IO
- * scheduler, and its outcome is only logged on the main thread; nothing goes back to the sender.
+ * by whether the stored preferences mark the user as an employee. The connection check, the
+ * preference reads and the request all run on the IO scheduler, so the main thread only hands the
+ * work over. The outcome is only logged, on whichever thread delivers it; nothing goes back to the
+ * sender.
  */
 package cylanor.my.distributor.tracker.worker
 
@@ -12,7 +14,6 @@
 
 import com.learnpainless.core.utils.NetworkUtils
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import cylanor.my.distributor.tracker.api.APIService
@@ -21,6 +22,25 @@
 class PingAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Keeps the broadcast open until the request has been handed over, as the process could
+        // otherwise be reclaimed before the worker has started.
+        val pendingResult = goAsync()
+
+        Schedulers.io().scheduleDirect {
+            try {
+                sendPing(context)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs on an IO thread while the broadcast is still open. The requests keep their own
+     * subscribeOn so that this returns without waiting for the network; a slow server must not
+     * hold the broadcast open.
+     */
+    private fun sendPing(context: Context) {
         // With no connection the broadcast is dropped; this receiver has no retry, so the next
         // broadcast is the next attempt.
         if (NetworkUtils.isConnectionAvailable(context)) {
@@ -30,7 +50,6 @@
                 //send employee active status
                 APIService.getEmployeeApi()
                         .sendMobileStatus(PreferenceUtils.getInstance().userId)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { response ->
@@ -47,7 +66,6 @@
                 // threading; its success log text matches the employee branch.
                 APIService.getEmployeeApi()
                         .checkEmployeesStatus(PreferenceUtils.getInstance().userId)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { response ->
